The agent list's search box is too literal. It only finds an agent when the typed text appears exactly, character for character, inside the name or the phone number. A stray space before or after the text, different letter case in a name, or a phone number typed in groups such as "138 1234" or "138-1234" all hide agents who should match. A box holding only spaces empties the list. Searching should tolerate these harmless differences in both the typed text and the stored values. Filtering should still happen on every keystroke, and no new request should be made.

Today the filter callback passed to setOnRefreshHttpListener compares each BeanUserInfoSelect against currnetText with a plain String.contains. It does this once on the name and once on the phone, and each comparison is guarded by TextUtils.isEmpty. currnetText is set in afterTextChanged straight from s.toString(), with nothing done to it. The comparison is therefore exact: case-sensitive, sensitive to whitespace, and sensitive to any separator the user types into a phone number.

That is awkward for a field that searches name and phone together. Agent names may contain Latin letters, so "li" should find "Li Ming". Phone numbers are often read off a card and typed in groups. Take the phone "13812345678" and the query "138 1234". The present lines evaluate "13812345678".contains("138 1234"), which is false, and the name check fails too, so the agent disappears. Or take the query " Li " against the name "Li Ming". "Li Ming".contains(" Li ") is false, so that row is hidden even though the user plainly means it.

I want two derived keys, computed once per keystroke. The first is for names: the text trimmed and lower-cased. The second is for phones: the text with spaces and dashes removed. The stored value gets the same treatment at match time. The name is lower-cased before contains, and the phone loses its spaces and dashes too, so a number saved as "138-1234-5678" still matches "13812345678". I use Locale.ROOT for lower-casing on both sides. A device locale with special case rules would otherwise make the two sides disagree, and lower-casing leaves Chinese characters alone, so names in Chinese behave exactly as before.

I compute the keys in afterTextChanged, not inside onCallFilter, for two reasons. The callback runs once per item on every re-filter, so normalising the query there repeats the same work for every row. The watcher already follows a rule that state must be stored before refreshNoHttp() is called, and the keys slot into that same step. currnetText keeps being assigned the raw text. Nothing in the visible code reads it apart from the old filter expression, but leaving it in place costs nothing and keeps the field's meaning intact. Its doc comment, though, says the filter callback reads it, which stops being true, so the comment has to say that the keys are derived from it and are what the callback compares.

One alternative the code suggests is to keep a single key and apply trim and lower-case to both fields. That breaks phones typed with inner spaces, because trim only strips the ends. Stripping spaces from the name query instead would break names that really contain a space, such as "Li Ming". Two keys keep the two fields honest. Another option is a regex or a Pattern with CASE_INSENSITIVE. That is heavier than needed, and user input would have to be quoted, which makes a mistake more likely than a plain replace and contains.

The helpers are small private methods next to the lifecycle overrides. matchName and matchPhone keep the existing TextUtils.isEmpty guard, so an item whose name and phone are both empty still never matches, as the callback's comment says today. normalizePhone is static and used both for the query and for the stored number, so the two sides cannot drift apart. Locale needs a new java.util import, placed alphabetically between List and Map.

Now the edge cases. A query of only spaces currently yields a key of "   ". Almost nothing contains that, so the list goes blank, which looks like "no agents". With the new lines both keys become the empty string. Any item with a non-empty name or phone then matches, the same as an empty box, and that is what a user would expect. A phone stored as just "--" is non-empty, so it passes the guard and normalises to "". It matches an empty query, as it did before, and does not match "1". A name query like "138 1234" is also tried against names with its inner space kept, which does no harm. The self entry added in onHttpStart is filtered like any other row, since it carries name and phone.

Everything else stays as it is. The request, the sort, the addAll into currentList, the adapter's rendering and the click targets are untouched, and nothing reaches the server. The row's button label and navigation still depend only on uid. The search still runs on every keystroke via refreshNoHttp() with no new HTTP call.

The comments need mending in two places. The header describes the filter as matching "against currnetText", and the comment above the Callback explains the empty-search rule. Both should say that case and surrounding spaces are ignored for names, and that spaces and dashes are ignored for phones.

A test should load a list with, for example, "Li Ming" / "13812345678" and an entry with empty name and phone. It should then type " li ", "LI", "138 1234" and "138-1234" and expect the first row each time. It should type "   " and expect every non-empty row. In every case it should check that the empty entry never appears and that no second request fires.

@@ -3,7 +3,8 @@
  * onCreated builds the page only when MethodStatic.readNameVerify passes and finishes otherwise.
  * The refresh view's HTTP listener fetches the subordinates, sometimes adds the user first, sorts
  * them and appends them to the list shared with the adapter. A filter callback matches each item
- * against currnetText, and every edit to the search box stores the text and re-filters without a
+ * against the search text, ignoring case and surrounding spaces for names and spaces or dashes for
+ * phone numbers, and every edit to the search box stores the text and re-filters without a
  * new request. Tapping a row opens the user's own performance page or the chosen agent's detail
  * page.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/tq/act/ActAgentManagerMain")
@@ -60,9 +62,19 @@
     private List<BeanUserInfoSelect> list=new ArrayList<>();
 
     /**
-     * Read by the filter callback, so it must be updated before any re-filter.
+     * Raw search text; the keys below are derived from it before any re-filter.
      */
     private String currnetText="";//输入框内容
+
+    /**
+     * Search text trimmed and lower-cased, compared with lower-cased names by the filter callback.
+     */
+    private String currentNameKey="";
+
+    /**
+     * Search text without spaces or dashes, compared with phone numbers normalised the same way.
+     */
+    private String currentPhoneKey="";
 
     //endregion
 
@@ -208,14 +220,14 @@
             }
         }, new ViewXRefreshView.Callback<BeanUserInfoSelect>() {
             // An item with both name and phone empty never matches, even when the search text is
-            // empty. Any item with a non-empty field matches an empty search, because every string
-            // contains the empty string.
+            // empty. Any item with a non-empty field matches an empty or all-blank search, because
+            // every string contains the empty string. Names ignore case and surrounding spaces,
+            // phone numbers ignore spaces and dashes.
             @Override
             public boolean onCallFilter(BeanUserInfoSelect item) {
                 //不区分 名称 和 手机号  只要有一个匹配上 就算成功
 
-                return (!TextUtils.isEmpty(item.getName())&&item.getName().contains(currnetText))
-                        || (!TextUtils.isEmpty(item.getPhone())&&item.getPhone().contains(currnetText));
+                return matchName(item.getName()) || matchPhone(item.getPhone());
 
             }
         }, false);
@@ -229,8 +241,11 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {
 
-                // The text is stored before the re-filter because the filter callback reads it.
+                // The text and its keys are stored before the re-filter because the filter
+                // callback reads the keys.
                 currnetText=s.toString();
+                currentNameKey=currnetText.trim().toLowerCase(Locale.ROOT);
+                currentPhoneKey=normalizePhone(currnetText);
 
                 // Applies the filter again to data already loaded, with no network request.
                 rv_refresh_list.refreshNoHttp();
@@ -256,5 +271,29 @@
     public void onClicked(View v) {
 
     }
+
+    /**
+     * Name match that ignores case and the spaces around the search text.
+     */
+    private boolean matchName(String name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(currentNameKey);
+    }
+
+    /**
+     * Phone match that ignores spaces and dashes on both sides.
+     */
+    private boolean matchPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        return normalizePhone(phone).contains(currentPhoneKey);
+    }
+
+    private static String normalizePhone(String text){
+        return text.replace(" ","").replace("-","");
+    }
     //endregion
 }
